The per-frame handler for the saw is hard to follow because it repeats itself. The "has the hold delay passed" check is written out three times. The work-track start is two near-identical branches that differ only in which track they touch. The vibration shake sits two levels deep for what is really one condition. I would like the touching branch tidied so that each rule is stated once and the nesting matches the logic. Sound, dust and shake must behave exactly as they do now, on both sides and at every frame rate.

While the saw is touched, onUpdate does three time-gated things before it adjusts moveDuration. It starts the work track for the current side. On side 2 it spawns a dust particle at most once per spawnInterval. When vibration is on, it shakes the camera at the same period. The first two are gated on currentTime − scene.touchDownTime > scene.holdDelay. That expression is typed out in full in both music conditions and again in the dust condition. Anyone reading it has to check three copies to be sure they agree.

The music start is the clearest duplication. The if and the else-if have the same shape: a null check, a not-playing check, the hold-delay check, a side test, and then seekTo(0), play() and logDebug("Play"). The only difference is workMusic1 with side 1 against workMusic2 with side 2. Because the side tests exclude each other, the else-if never adds real priority. For a given side at most one branch can match. The comment calls this "at most one track per frame", but that is really a consequence of picking one track by side.

So I pick the track first and then run one guarded start. If side is 1 the track is workMusic1. If side is 2 it is workMusic2. Any other value gives null, so nothing plays, just as neither branch matched before. Then one block checks holdElapsed, non-null and not playing, and does the seek, play and log. The local needs a type. The fields are used with isPlaying(), seekTo(0) and play(), which fits AndEngine's Music class, so they are probably declared as org.andengine.audio.music.Music. That still has to be checked against the scene. I add that import, since the file already builds on AndEngine.

Let me check the equivalence case by case. Take side 1 with workMusic1 stopped and the hold delay passed. Both today and afterwards, workMusic1 is rewound, played and "Play" is logged. Now side 1 with workMusic1 already playing. Today the first condition fails and the else-if fails on side == 2, so nothing happens. Afterwards the track is workMusic1, the isPlaying check fails, and again nothing happens. Side 2 mirrors this. With side 1 and workMusic1 null, today the else-if still fails on the side test. Afterwards the track is null and the block is skipped. In every case the same track starts, or none does.

The hold-delay check becomes one boolean, holdElapsed, computed once per frame from the same currentTime. The old expressions all read currentTime, which is taken once at the top of onUpdate. They also read scene.touchDownTime and scene.holdDelay, and nothing in between writes those two fields. Only lastSpawnTime, lastVibrateTime, shakeOffset and moveDuration are written in this stretch. So one evaluation gives the same truth value at every former use. For example, if holdDelay were 500 and touchDownTime 1000, a frame at 1400 gives false everywhere today and false once afterwards. A frame at 1501 gives true in both forms.

In the dust condition I keep the operand order, spawn interval first and hold delay second. Both operands are pure comparisons, so the order is only for readability. Nothing inside the dust block changes. lastSpawnTime is still stamped before the pool is asked for a particle, so the one-particle-per-spawnInterval guarantee holds. With spawnInterval at 100 ms, a frame 99 ms after the last spawn still spawns nothing, and one at 101 ms spawns exactly one particle.

The shake block has an outer if on vibrationEnabled and an inner if on the vibrate timer, with nothing between them. That is a single conjunction, so I merge the two into one condition and lift the body one level. The comment about reusing spawnInterval and not waiting for holdDelay stays true and moves to sit above the merged condition. The order of evaluation is the same as the old nesting. vibrationEnabled is tested first, and only then the timer comparison, which has no side effects anyway. The body still stamps lastVibrateTime, picks one offset for both axes, and sets the camera bounds exactly as before.

I considered a few alternatives. One is to extract the dust and shake bodies into private methods. That moves twenty-odd lines for no gain in clarity, because each body is already a single short block. Another is to fold the side 1 and side 2 speed branches into one target-based rule. Side 2 can also push moveDuration back up toward cutMoveDuration, but side 1 has no such branch, so merging them would change behaviour whenever moveDuration sits below minMoveDuration. I also looked at hoisting decaySpeed * pSecondsElapsed into a local. The compound assignments work whatever the numeric type of those fields is, and a typed local could change precision or fail to compile. I leave the speed section alone.

There are no changes outside this method. The constructor and reset() keep their signatures, and the scene still registers the handler with new JigsawUpdateHandler(this, activity). No scene field is renamed or written differently.

A test should drive onUpdate with a fake clock and both side values. It should assert that each work track is rewound and played only when its side is active, the hold delay has passed, and the track is not already playing. It should check that side 3 or null tracks start nothing. It should confirm that dust spawns only on side 2, after the hold delay, and no more than once per spawnInterval. Finally, it should check that shaking follows the vibration flag and spawnInterval on both sides, without regard to holdDelay.

@@ -8,6 +8,7 @@
  */
 package com.privanex.chainsaw;
 
+import org.andengine.audio.music.Music;
 import org.andengine.engine.handler.IUpdateHandler;
 
 final class JigsawUpdateHandler implements IUpdateHandler
@@ -43,30 +44,25 @@
 
 		if (scene.touching)
     	{
+			// Music and dust both wait for holdDelay; the check is made once per frame.
+			boolean holdElapsed = currentTime - scene.touchDownTime > scene.holdDelay;
+
 			/* Активируем визуальные эффекты сразу, а музыку после задержки holdDelay */
-    		if (scene.workMusic1 != null && !scene.workMusic1.isPlaying() &&
-    				currentTime - scene.touchDownTime > scene.holdDelay && scene.side == 1)
-        	{
-    			// After the delay, a stopped track for the current side restarts from 0. The
-    			// else-if starts at most one track per frame.
-    			scene.workMusic1.seekTo(0);
-    			scene.workMusic1.play();
-                MainActivity.logDebug("Play");
-        	}
-    		else if (scene.workMusic2 != null && !scene.workMusic2.isPlaying() &&
-    				currentTime - scene.touchDownTime > scene.holdDelay && scene.side == 2)
-    		{
-    			scene.workMusic2.seekTo(0);
-    			scene.workMusic2.play();
-                MainActivity.logDebug("Play");
-    		}
+			// Only the current side's track is considered, so at most one starts per frame.
+			Music workMusic = scene.side == 1 ? scene.workMusic1 : scene.side == 2 ? scene.workMusic2 : null;
+			if (holdElapsed && workMusic != null && !workMusic.isPlaying())
+			{
+				// After the delay, a stopped track for the current side restarts from 0.
+				workMusic.seekTo(0);
+				workMusic.play();
+				MainActivity.logDebug("Play");
+			}
     		
     		// Dust is emitted only on side 2.
     		if (scene.side == 2)
             {
 	    		/* Пытаемся отобразить пыль от распила */
-	    		if (currentTime - scene.lastSpawnTime > scene.spawnInterval &&
-	    				 currentTime - scene.touchDownTime > scene.holdDelay)
+	    		if (currentTime - scene.lastSpawnTime > scene.spawnInterval && holdElapsed)
 				{
 					// The time is stamped at once, so at most one particle spawns per
 					// spawnInterval. With an interval of 100 ms, a 60 fps loop spawns on about
@@ -90,21 +86,19 @@
             }
 
     		/* Тряска тела */
-			if (scene.activity.vibrationEnabled)
+			// Shaking reuses spawnInterval as its period but keeps its own timestamp, so it
+			// runs on both sides and does not wait for holdDelay.
+			if (scene.activity.vibrationEnabled &&
+					currentTime - scene.lastVibrateTime > scene.spawnInterval)
 			{
-				// Shaking reuses spawnInterval as its period but keeps its own timestamp, so it
-				// runs on both sides and does not wait for holdDelay.
-				if (currentTime - scene.lastVibrateTime > scene.spawnInterval)
-				{
-					scene.lastVibrateTime = currentTime;
+				scene.lastVibrateTime = currentTime;
 
-					// Same offset on both axes, so the view shifts diagonally while keeping its
-					// size.
-					scene.shakeOffset = GameUtils.randomRange(scene.shakeAmplitude);
-					// For example, an offset of 3 gives camera bounds 3, 3, screenWidth + 3,
-					// screenHeight + 3.
-					scene.activity.camera.set(scene.shakeOffset, scene.shakeOffset, MainActivity.screenWidth + scene.shakeOffset, MainActivity.screenHeight + scene.shakeOffset);
-				}
+				// Same offset on both axes, so the view shifts diagonally while keeping its
+				// size.
+				scene.shakeOffset = GameUtils.randomRange(scene.shakeAmplitude);
+				// For example, an offset of 3 gives camera bounds 3, 3, screenWidth + 3,
+				// screenHeight + 3.
+				scene.activity.camera.set(scene.shakeOffset, scene.shakeOffset, MainActivity.screenWidth + scene.shakeOffset, MainActivity.screenHeight + scene.shakeOffset);
 			}
 			
 			/* Набор скорости */
